The main fragment's argument holder only works in one direction. It can read its arguments out of a Bundle, but there is no way to build a set of arguments in code or to turn one back into a Bundle. Anyone navigating to the fragment has to know the raw key strings and type them by hand, and a test cannot check that the arguments survive a trip through a Bundle. I want a typed way to put together and write out these four arguments. A missing argument must stay missing, and one stored as null must stay null.

Today the class has a private no-argument constructor and a single static factory, fromBundle. That factory sets the class loader and copies each of the four keys (startIndex, contentId, sourceUserId, sourceName) into the untyped values map, but only when the Bundle contains that key. The getters cast straight out of the map. So the map holds exactly what the Bundle held: an absent key is absent, and a present string key may hold null. The field comment says this in so many words. The fragment reads its arguments through fromBundle(getArguments()), which is the only consumer side.

What the class lacks is the producer side. The header comment states it openly: fromBundle is the only way to build an instance. Whoever navigates to the fragment therefore has to build a Bundle by hand with putInt("startIndex", …) and putString("contentId", …). They have to repeat the key strings that this class owns, and nothing checks that they match. The class is the natural owner of those keys, so it should also be the one that writes them.

I want two additions. The first is a toBundle method that writes the map back out under the same keys. The second is a static nested Builder with a setter per argument, a build method, and a second constructor that starts from an existing instance so one or two arguments can be changed. Both rest on the same map, so neither needs knowledge of the other.

I considered giving the outer class public setters instead. That would make instances mutable. equals and hashCode are computed from the getters, so an instance used as a map key or compared after a change would misbehave. A Builder keeps MainFragmentArgs effectively immutable once built. A public constructor taking all four values would also be wrong, because it cannot tell "not given" from "given as null", and the whole design of the values map is to keep that distinction.

The outer class gets a private constructor that takes a HashMap and copies it with new HashMap(values). Builder.build calls it with the builder's own map, and the copy means that calling a setter on the builder after build does not reach back into an instance already handed out. The Builder's copying constructor does values.putAll(original.values). Because Builder is nested, it may read the private field of the outer instance. The map stays raw, as it is everywhere else in this class, so I keep the raw HashMap style rather than introducing generics in only one spot.

toBundle mirrors fromBundle key by key. For startIndex it checks containsKey and then calls putInt with the unboxed Integer. For each string it checks containsKey and calls putString with whatever the map holds, null included. Bundle.putString with a null value still records the key, so fromBundle on the result sees containsKey as true and getString returns null. That is exactly what the field comment promises. An absent key is never written, so it stays absent on the way back. No class loader needs to be set when writing, so toBundle only creates the Bundle and returns it.

The Builder setters are setStartIndex(int), setContentId(String), setSourceUserId(String) and setSourceName(String). Each returns this so calls can be chained. setStartIndex boxes with Integer.valueOf, just as fromBundle does, so the map never holds a null Integer for that key. A string setter given null stores a present key with a null value, the same state fromBundle produces for a Bundle that holds a null string. Two instances in that state, built either way, compare equal.

One edge case stays as it is. If startIndex is never set, on the builder or in the Bundle, getStartIndex unboxes null and throws. So do equals, hashCode and toString, since they go through it. That is today's behaviour for a Bundle without the key. I do not change it here, because that would change what existing callers get. toBundle itself does not go through getStartIndex. It checks containsKey first, so writing out a builder without a start index works, and the resulting Bundle simply lacks the key.

Take a worked example. A Bundle holding startIndex 2 and contentId "a", with no other keys, goes through fromBundle and gives a map with two entries. Today that is a dead end. After this work, toBundle returns a new Bundle with exactly those two keys, and fromBundle on it yields an instance that equals the first. Second example: new Builder().setStartIndex(2).build() has the three string getters returning null, because their keys are absent. Its hashCode is (2+31)*31 = 1023, then 1023*31 = 31713, then 31713*31 = 983103, the value the existing comment in hashCode works through. Its toBundle holds only startIndex. Adding setContentId(null) makes toBundle hold contentId as a present null as well, and the hashCode stays 983103, since a null string counts 0.

Several comments have to change to stay true. The header must no longer say fromBundle is the only way to build an instance. It must say instead that the builder and toBundle exist and that fromBundle and toBundle invert each other for every present key. The field comment says keys absent from the Bundle are never put in the map, and that now has to cover keys never set on the builder too. In fromBundle, the note about boxing startIndex gains a short remark that toBundle unboxes it again. Nothing in equals, hashCode or toString changes, and fromBundle and the getters keep their signatures, so the fragment's existing reads are untouched.

Tests should pin down the round trip in both directions. For each combination of present, present-null and absent string keys, fromBundle(args.toBundle()) must equal args, and containsKey must match on the Bundle side. A Builder started from an instance and left unchanged must build an equal instance. Changing one setter on such a builder must leave the original instance as it was. Calling a setter after build must not alter the instance already built. A test should also show that toBundle on a builder without startIndex produces a Bundle without that key instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Holds the navigation arguments for the main fragment, read once from a Bundle into a private map
- * keyed by the argument name. fromBundle is the only way to build an instance, so every value
- * comes from the Bundle it was given. The getters read that map, and equals, hashCode and toString
- * are built from the getters. Each string argument is kept exactly as the Bundle returned it, so a
- * present key may still map to null.
+ * Holds the navigation arguments for the main fragment in a private map keyed by the argument name.
+ * An instance is either read from a Bundle by fromBundle or assembled with a Builder, and toBundle
+ * writes it back out under the same keys, so fromBundle and toBundle invert each other for every
+ * key that is present. The getters read that map, and equals, hashCode and toString are built from
+ * the getters. Each string argument is kept exactly as it was given, so a present key may still map
+ * to null.
  */
 package com.lanvivik.android.wNav;
 
@@ -13,8 +14,8 @@
 
 public class MainFragmentArgs {
     /**
-     * Keys absent from the Bundle are never put here, so containsKey tells a missing argument
-     * apart from one explicitly stored as null.
+     * Keys absent from the Bundle, or never set on the Builder, are never put here, so containsKey
+     * tells a missing argument apart from one explicitly stored as null.
      */
     private final HashMap values;
 
@@ -22,12 +23,17 @@
         this.values = new HashMap();
     }
 
+    private MainFragmentArgs(HashMap values) {
+        // Copied so that a Builder reused after build() cannot reach into this instance.
+        this.values = new HashMap(values);
+    }
+
     public static MainFragmentArgs fromBundle(Bundle bundle) {
         MainFragmentArgs args = new MainFragmentArgs();
         // The Bundle's class loader is set before any value is read from it.
         bundle.setClassLoader(MainFragmentArgs.class.getClassLoader());
         // Each argument is copied only when its key is present; startIndex is boxed so it can sit
-        // in the same untyped map as the strings.
+        // in the same untyped map as the strings; toBundle unboxes it again.
         if (bundle.containsKey("startIndex")) {
             args.values.put("startIndex", Integer.valueOf(bundle.getInt("startIndex")));
         }
@@ -44,6 +50,25 @@
             args.values.put("sourceName", sourceName);
         }
         return args;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only present keys are written, and a present null string is written as null, so
+        // fromBundle on the result sees the same keys and values as this instance.
+        if (this.values.containsKey("startIndex")) {
+            bundle.putInt("startIndex", ((Integer) this.values.get("startIndex")).intValue());
+        }
+        if (this.values.containsKey("contentId")) {
+            bundle.putString("contentId", (String) this.values.get("contentId"));
+        }
+        if (this.values.containsKey("sourceUserId")) {
+            bundle.putString("sourceUserId", (String) this.values.get("sourceUserId"));
+        }
+        if (this.values.containsKey("sourceName")) {
+            bundle.putString("sourceName", (String) this.values.get("sourceName"));
+        }
+        return bundle;
     }
 
     public int getStartIndex() {
@@ -112,4 +137,43 @@
     public String toString() {
         return "MainFragmentArgs{startIndex=" + getStartIndex() + ", contentId=" + getContentId() + ", sourceUserId=" + getSourceUserId() + ", sourceName=" + getSourceName() + "}";
     }
+
+    public static class Builder {
+        /**
+         * Follows the same rule as MainFragmentArgs.values: a key is present only once its setter
+         * has been called, possibly with null.
+         */
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+        }
+
+        public Builder(MainFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder setStartIndex(int startIndex) {
+            this.values.put("startIndex", Integer.valueOf(startIndex));
+            return this;
+        }
+
+        public Builder setContentId(String contentId) {
+            this.values.put("contentId", contentId);
+            return this;
+        }
+
+        public Builder setSourceUserId(String sourceUserId) {
+            this.values.put("sourceUserId", sourceUserId);
+            return this;
+        }
+
+        public Builder setSourceName(String sourceName) {
+            this.values.put("sourceName", sourceName);
+            return this;
+        }
+
+        public MainFragmentArgs build() {
+            return new MainFragmentArgs(this.values);
+        }
+    }
 }
